When sign-in fails, callers cannot tell why. `login` returns only true or false, and `verify` folds several different situations into one status:

- For UNKOWN: no network, a non-200 reply, or a reply with no body.
- For UNAUTH: nothing stored, a rejected token, or empty data.

The class already has an error slot readable through `getError`, but nothing in it ever fills that slot. After each failed `login` or `verify`, the reason should be available as a fixed short code, and it should be cleared on success. That lets the welcome screen and the WebView page show a meaningful message. The WebView page should be able to read the reason too.

The class has a private `error` field with `setError` and `getError`, but neither `login` nor `verify` ever writes to it. Unless some outside code calls `setError`, `getError` returns null whatever happened. The field looks like it was meant to carry a failure reason, and that is the gap I want to close. It is the natural home for the information, so I am not inventing a new channel.

`login` has three ways to fail:
- `magicContext.isNetworkAvailable()` is false.
- `MagicUtils.httpPost` returns null.
- The reply yields no token through `getOptionFromJson`, which also covers a non-"0" errcode.

All three end at the same `return false`. `verify` is worse because its statuses overlap. UNKOWN covers a missing network, a non-200 code (where `sResult` is forced to null), and a 200 with no body. UNAUTH covers an empty stored name or token, a reply without a token, and a token-bearing reply whose data is empty. The welcome screen takes the `verify` result and puts it in a bundle as the status. It cannot say "no connection" rather than "server error" or "please sign in again", because the int does not carry that distinction.

I considered adding more status ints, but that would be the wrong move. The three statuses are compared by callers, for example the check against AUTH_STATUS_UNAUTH when choosing a menu, and are passed through bundles. Splitting them would change what existing callers get. Keeping the ints exactly as they are and recording the finer reason beside them changes nothing for anyone who ignores it.

For the reason values I will use fixed short strings held in public constants next to the status ints: NO_NETWORK, NOT_SIGNED_IN, NO_REPLY, BAD_STATUS, REJECTED and EMPTY_DATA. Strings rather than ints suit a field that is already a `String`. They also read well from a WebView page, which is the other consumer I have in mind. Callers compare them by constant; the page compares by the literal text.

Each call must start clean, or a stale reason from an earlier failure would survive a later success. So both `login` and `verify` set `error` to null first thing. In `verify` this happens before the empty name/token check, so even the early UNAUTH return gets a fresh reason. After a fully successful `verify` that reaches AUTHED, and after a `login` that returns true, `error` stays null. That gives the contract "null means the last call succeeded". `setError` still works as before; the next `login` or `verify` simply overwrites whatever it set.

In `login` I keep the nested structure and add two else branches:
- The outer one sets NO_NETWORK.
- The `sResult != null` one sets NO_REPLY.

The empty-token branch, which already clears the stored token, additionally sets REJECTED. The return values are untouched.

In `verify` there is a small ordering subtlety. The non-200 branch sets `sResult` to null, and then the shared `if (sResult == null)` block returns UNKOWN. If I set NO_REPLY unconditionally there, it would overwrite BAD_STATUS. So the non-200 branch sets BAD_STATUS, and the null branch sets NO_REPLY only when `error` is still null. Because `error` was reset at the top, the only way it can be non-null there is the BAD_STATUS path; a genuine 200 without a body leaves it null. That makes the condition exact.

I do not put the numeric HTTP code into the reason string. Something like "BAD_STATUS:500" would force callers to use prefix matching instead of equality. The code is already written to the debug log by the existing `Log.d` on the result code.

In the token branch of `verify`, a missing token sets REJECTED next to the existing `setToken("")`. When the token check passes but `Helper.getJSONString(sResult, "data")` comes back empty, `success` stays UNAUTH as today, and I record EMPTY_DATA. I add that as a separate check right after `js` is read, rather than an else on the following `if`. The effect is identical because the two conditions are exact complements on the same `js`.

For the WebView side, I mark `getError` with `@JavascriptInterface` like the other getters, so a page can read the reason after a failed attempt. It still returns the raw field. Java callers keep getting null when there is nothing to report. A page will see a JS null in that case, which is what it would expect from an unset value. I do not turn null into "", because that would change what Java callers get from `getError` today.

Here are some concrete cases, comparing today's behaviour with the new behaviour:

| Case | Return value (unchanged) | `getError` today | `getError` after |
|---|---|---|---|
| `verify`: name "alice", token "abc", server answers 500 | AUTH_STATUS_UNKOWN (0) | null | "BAD_STATUS" |
| `verify`: same stored values, device offline | 0 | null | "NO_NETWORK" |
| `verify` right after `logout` (token cleared) | AUTH_STATUS_UNAUTH (11) | null | "NOT_SIGNED_IN" |
| `login`: server replies with a non-"0" errcode | false, stored token cleared | null | "REJECTED" |
| `login`: succeeds | true | — | null |

`logout` itself does not touch `error`. The next `verify` sets a fresh reason anyway, so there is no need to clear it there.

Edge cases:
- A null context leaves `magicContext` null. `login` already dereferences `httpParam` and `verify` already dereferences `appConfig` before either reaches the network check, so this does not change that behaviour either way.
- Calls on different threads could race on `error`. They already race on the stored token, and the reason is advisory, so I leave that alone.
- The comments need updating: the login javadoc gets the list of reasons, the status javadoc points to the new reason values, the field gets a short description, and the class header mentions the reason.

For tests, the existing session test stores name "alice" and token "not-issued" and expects UNKOWN. That still holds, since no status changes. A sharper check would assert that `getError` is non-null afterwards, and that it is one of NO_NETWORK, BAD_STATUS or NO_REPLY depending on the environment. Further useful tests:
- After `logout`, `verify` gives UNAUTH with NOT_SIGNED_IN.
- After a successful `parseJSON` plus a successful `verify`, `getError` is null.
- A `setError("x")` followed by `verify` no longer reports "x".

@@ -4,7 +4,8 @@
  * Config. login posts a name and password to the auth site and stores the returned token. verify
  * posts the stored name and token, saves any session cookie into Config, and refreshes the stored
  * fields through parseJSON. Getters marked @JavascriptInterface let a WebView page read the stored
- * values, and getInstance shares one object built on the application context.
+ * values, and getInstance shares one object built on the application context. When login or
+ * verify fails, a short reason code is left in error and can be read through getError.
  */
 package com.evmelin.android.edu.auth;
 
@@ -30,12 +31,27 @@
 	/**
 	 * Results of verify: UNKOWN when there is no network, the reply is not HTTP 200, or there is
 	 * no reply body; UNAUTH when nothing is stored, the reply has no token, or its data is empty;
-	 * AUTHED when the stored fields were refreshed.
+	 * AUTHED when the stored fields were refreshed. The finer reason behind UNKOWN or UNAUTH is
+	 * left in error as one of the AUTH_ERROR_ values below.
 	 */
 	public final static int AUTH_STATUS_UNKOWN			= 0;
 	public final static int AUTH_STATUS_UNAUTH			= 11;
 	public final static int AUTH_STATUS_AUTHED			= 22;
 	
+	/**
+	 * Reasons left in error by login and verify when they fail. The strings are fixed so that both
+	 * Java callers and a WebView page can compare against them; a successful call leaves error null.
+	 * NO_NETWORK: no network. NOT_SIGNED_IN: no stored name or token. NO_REPLY: no reply body.
+	 * BAD_STATUS: the reply was not HTTP 200. REJECTED: the reply held no token.
+	 * EMPTY_DATA: the reply held a token but its data was empty.
+	 */
+	public final static String AUTH_ERROR_NO_NETWORK		= "NO_NETWORK";
+	public final static String AUTH_ERROR_NOT_SIGNED_IN		= "NOT_SIGNED_IN";
+	public final static String AUTH_ERROR_NO_REPLY			= "NO_REPLY";
+	public final static String AUTH_ERROR_BAD_STATUS		= "BAD_STATUS";
+	public final static String AUTH_ERROR_REJECTED			= "REJECTED";
+	public final static String AUTH_ERROR_EMPTY_DATA		= "EMPTY_DATA";
+	
 	public final int version = 1;
 	
 	/**
@@ -66,6 +82,10 @@
 	 */
 	private MagicContext magicContext;
 	
+	/**
+	 * Reason for the last failed login or verify, one of the AUTH_ERROR_ values, or null after a
+	 * successful call. setError can still set it; the next login or verify resets it.
+	 */
 	private String error;
 	
 	public static Authentication getInstance(Context context) {
@@ -185,6 +205,10 @@
 		this.error = error;
 	}
 	
+	/**
+	 * Also readable from a WebView page, so the page can show why signing in failed.
+	 */
+	@JavascriptInterface
 	public String getError(){
 		return this.error;
 	}
@@ -205,9 +229,12 @@
 	/**
 	 * Posts a copy of httpParam with name and pwd added, so the password never enters httpParam.
 	 * Returns true only with network, a non-null reply and a token in it. A reply without a token
-	 * clears the stored token, and nickname and role are not set here.
+	 * clears the stored token, and nickname and role are not set here. A failure leaves its reason
+	 * in error: AUTH_ERROR_NO_NETWORK, AUTH_ERROR_NO_REPLY or AUTH_ERROR_REJECTED; success leaves
+	 * error null.
 	 */
 	public boolean login(String name, String pwd){
+		this.error = null;
 		HashMap<String, String> params = (HashMap<String, String>) this.httpParam.clone();
 		params.put("name", name);
 		params.put("pwd", pwd);
@@ -220,12 +247,17 @@
 				String sToken = this.getOptionFromJson(sResult, "token");
 				if (TextUtils.isEmpty(sToken)){
 					this.setToken("");
+					this.error = AUTH_ERROR_REJECTED;
 				} else {
 					String sPermission = this.getOptionFromJson(sResult, "permission");
 					this.setName(name);this.setToken(sToken);this.setPermission(sPermission);
 					return true;
 				}
+			} else {
+				this.error = AUTH_ERROR_NO_REPLY;
 			}
+		} else {
+			this.error = AUTH_ERROR_NO_NETWORK;
 		}
 		return false;
 	}
@@ -271,6 +303,8 @@
 	
 	public int verify(){
 		Log.v(Config.APP_LOG_TAG, "[Authen:verify]");
+		// Start clean so a reason from an earlier failure never survives this call.
+		this.error = null;
 		
 		String name  = this.getName();
 		String token = this.getToken();
@@ -281,10 +315,12 @@
 		
 		// A missing name or token gives UNAUTH before the network is checked.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)){
+			this.error = AUTH_ERROR_NOT_SIGNED_IN;
 			return success;
 		}
 		
 		if (!magicContext.isNetworkAvailable()) {
+			this.error = AUTH_ERROR_NO_NETWORK;
 			return AUTH_STATUS_UNKOWN;
 		}
 		
@@ -328,9 +364,14 @@
 		}else{
 			// A non-200 reply is reported as unknown, not as unauthenticated.
 			sResult = null;
+			this.error = AUTH_ERROR_BAD_STATUS;
 		}
 		
 		if (sResult == null) {
+			// Keep BAD_STATUS from a non-200 reply; only a 200 without a body is NO_REPLY.
+			if (this.error == null) {
+				this.error = AUTH_ERROR_NO_REPLY;
+			}
 			return AUTH_STATUS_UNKOWN;
 		} else {
 			// A reply with no token clears the stored token and leaves success at UNAUTH.
@@ -339,8 +380,13 @@
 			
 			if (TextUtils.isEmpty(js)) {
 				this.setToken("");
+				this.error = AUTH_ERROR_REJECTED;
 			} else {
 				js = Helper.getJSONString(sResult, "data");
+				// The token check passed but the data is empty: still UNAUTH, with its own reason.
+				if (TextUtils.isEmpty(js)) {
+					this.error = AUTH_ERROR_EMPTY_DATA;
+				}
 				if (!TextUtils.isEmpty(js)) {					
 					this.parseJSON(name, js);
 					success = AUTH_STATUS_AUTHED;
